Exporting the diary starts a job even when the chosen range makes no sense. The kind 1 action only checks that the selected videos could be computed and that both dates are set. A start date later than the end date still launches an export. So does a selection that holds no videos. The user then waits on a job that cannot produce anything useful. Both cases should be refused up front with a clear ExportFailed message, just like the missing-date cases. The existing messages and the order of the checks must stay as they are.

The kind 1 branch of invoke validates export inputs as a chain of nested ifs. It reads exportFiles first and reports "Selected videos could not be computed" when the list is null. Then it reads exportEnd and reports "End date is not set" when that is null. Then it reads exportStart and reports "Start date is not set" when that is null. Only when all three pass does it reset the state to ExportStateObject.idleState and launch an ExportJob in the view model scope. The job gets the list, then the start date, then the end date.

What the chain never asks is whether the two dates form a sensible range, or whether the selection has anything in it. Take a start of 2024-03-10 and an end of 2024-03-01 with a non-null list. Every check passes, the state goes to idle, and ExportJob starts with a reversed range. A non-null but empty list with valid dates behaves the same way: a job starts that has no videos to work on. The action exists to stop bad input before a job starts, so these two gaps belong to it.

I want two new refusals, each with its own ExportFailed message. A start date strictly after the end date gets "Start date is after end date". An empty selection gets "No videos in the selected range". The export route builds this reference with kind 1, and an export button calls it. The user sees the failure state where the missing-date messages already appear, so no new kind of state is needed.

Ordering matters because only the first failing check sets the message. The existing comment pins today's order: files, then end date, then start date. With both dates unset, the message is "End date is not set". I keep those three checks first and in that order. The range check needs both dates, so it goes after them. The emptiness check goes last. If the dates are unset, the selection is probably empty as well, and "No videos in the selected range" would be the wrong thing to tell someone who has not picked dates yet. A null list is still reported before anything else, because "could not be computed" is a different fault from "computed and empty".

Adding two more levels of nesting to the current shape would be hard to follow. Instead I pull the checks out into a small static method. It takes the list, the start and the end, and returns the message of the first failed check, or null when the export may start. That method touches no view model and no state, so a test can pin the whole decision table with plain values. Today a test has to build a DiaryExportViewModel and inspect exportState after invoke. A second private static method does the actual action: it reads the three values, asks the check method, sets ExportFailed on a message, and otherwise sets idle and launches ExportJob exactly as before. The kind 1 case shrinks to one call and the usual return of Unit.INSTANCE.

I also move the five message texts into package-private constants next to kind. A test in the same package can compare ExportFailed messages against the constants instead of copying the strings. The three existing texts stay character for character, since anything that matches on them keeps working. The constants sit in the order the checks run, so the order is visible in one place.

One behavioural detail changes with this split. Today exportEnd is only read when the list is non-null, and exportStart only when the end is set. The new action reads all three values before deciding. These are probably plain state or flow values, where getValue has no side effects. Reading them eagerly should therefore not change anything a caller can observe. It is worth checking that none of them is derived in a way that does work on read. The results and messages are the same for every input that fails today.

Boundaries: the range check uses LocalDate.isAfter. A start equal to the end is allowed, since isAfter returns false for equal dates, and a single-day export keeps working. Only a strictly later start is refused. The emptiness check is List.isEmpty on the raw list the code already casts to. The check is not applied until the list is known to be non-null, so it cannot throw.

Walking through inputs on the new lines: list null and both dates unset gives "Selected videos could not be computed", as today. A non-empty list with both dates unset gives "End date is not set", as today. A non-empty list with the end set and no start gives "Start date is not set". A start of 2024-03-10, an end of 2024-03-01 and a non-empty list gives "Start date is after end date", where today it launches a job. An empty list with start 2024-03-01 and end 2024-03-10 gives "No videos in the selected range", where today it also launches. A non-empty list from 2024-03-01 to 2024-03-10 sets idle and launches ExportJob with the start before the end, unchanged.

The idle reset still happens only on the success path and still comes before the launch. A successful export still clears any earlier ExportFailed. A refused one still replaces whatever message was there. I carry over the comment about argument order for ExportJob, because the parameter names now say start and end outright, which makes a swap harder to miss.

The other kinds are untouched: deleting today's file, the two launcher kinds, the permission refresh, the recording job and the toggle updates. Callers that invoke kind 0 or kind 4 get what they get today. The constructor and the kind field keep their shape, so every existing construction still compiles.

The header comment describes kind 1 as validating the export inputs. I spell out what that now covers: a computed, non-empty selection, and set dates where the start does not fall after the end. The comment inside the branch that explains the check order moves to the check method and gains the two new steps. It keeps the example with both dates unset, which still holds.

For tests, the check method deserves a row per message, and the ordering cases matter most. Both dates unset with an empty list must still give the end-date message, not the empty-selection one. A reversed range with an empty list must give the range message, because the range is checked first. An equal start and end with a non-empty list must give null. Through invoke, a test should confirm that a reversed range leaves exportState holding ExportFailed with the range message and starts no job.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin function reference whose receiver, inherited from FunctionReferenceImpl, is the object
  * acted on, with kind picking the action in invoke. Kind 0 deletes today's video file and
- * republishes the file list. Kind 1 validates the export inputs, then starts an export job. Kinds
- * 2 and 3 launch an activity launcher, kind 4 refreshes permission state, and kind 5 starts a
+ * republishes the file list. Kind 1 validates the export inputs (a computed, non-empty selection
+ * and set dates whose start does not fall after the end), then starts an export job.
+ * Kinds 2 and 3 launch an activity launcher, kind 4 refreshes permission state, and kind 5 starts a
  * recording session job. Kind 6 and every other kind update ToggleState flags. A receiver of the
  * wrong type throws ClassCastException when invoke runs.
  */
@@ -51,6 +52,13 @@
 public final class ExportActionRef extends FunctionReferenceImpl implements Function0 {
     public final int kind;
 
+    // Messages that kind 1 puts into ExportFailed, listed in the order the checks run.
+    static final String MESSAGE_NO_SELECTION = "Selected videos could not be computed";
+    static final String MESSAGE_NO_END = "End date is not set";
+    static final String MESSAGE_NO_START = "Start date is not set";
+    static final String MESSAGE_RANGE_REVERSED = "Start date is after end date";
+    static final String MESSAGE_EMPTY_SELECTION = "No videos in the selected range";
+
     public ExportActionRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         // super gets arity, receiver, owner class, name, signature and flags; only the final int
         // selects the branch, so the name strings do not change which action runs.
@@ -82,32 +90,7 @@
                 fileFlow.setValue(asList);
                 return Unit.INSTANCE;
             case 1:
-                DiaryExportViewModel diaryExportViewModel = (DiaryExportViewModel) this.receiver;
-                List list = (List) diaryExportViewModel.exportFiles.getValue();
-                ParcelableSnapshotMutableState mutableState = (ParcelableSnapshotMutableState) diaryExportViewModel.exportState;
-                // The checks run in this order: files, then end date, then start date, and the
-                // first one that fails sets the message. For example, with both dates unset the
-                // state shows "End date is not set".
-                if (list == null) {
-                    mutableState.setValue(new ExportFailed("Selected videos could not be computed"));
-                } else {
-                    LocalDate localDate = (LocalDate) diaryExportViewModel.exportEnd.getValue();
-                    if (localDate == null) {
-                        mutableState.setValue(new ExportFailed("End date is not set"));
-                    } else {
-                        LocalDate localDate2 = (LocalDate) diaryExportViewModel.exportStart.getValue();
-                        if (localDate2 == null) {
-                            mutableState.setValue(new ExportFailed("Start date is not set"));
-                        } else {
-                            // The state resets to idle before the job starts, which clears any
-                            // earlier ExportFailed.
-                            mutableState.setValue(ExportStateObject.idleState);
-                            // ExportJob gets the file list, then the start date, then the end
-                            // date; localDate2 holds the start.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(diaryExportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportJob(diaryExportViewModel, list, localDate2, localDate, null));
-                        }
-                    }
-                }
+                exportDiary((DiaryExportViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 2:
                 ((ActivityLauncher) this.receiver).launch();
@@ -139,4 +122,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The checks run in this order: files, then end date, then start date, then the range, then
+    // an empty selection, and the first one that fails gives the message. For example, with both
+    // dates unset the result is "End date is not set" even when the selection is empty. A start
+    // equal to the end is a valid one-day range. Returns null when the export may start.
+    static String exportProblem(List list, LocalDate start, LocalDate end) {
+        if (list == null) {
+            return MESSAGE_NO_SELECTION;
+        }
+        if (end == null) {
+            return MESSAGE_NO_END;
+        }
+        if (start == null) {
+            return MESSAGE_NO_START;
+        }
+        if (start.isAfter(end)) {
+            return MESSAGE_RANGE_REVERSED;
+        }
+        if (list.isEmpty()) {
+            return MESSAGE_EMPTY_SELECTION;
+        }
+        return null;
+    }
+
+    private static void exportDiary(DiaryExportViewModel diaryExportViewModel) {
+        List list = (List) diaryExportViewModel.exportFiles.getValue();
+        ParcelableSnapshotMutableState mutableState = (ParcelableSnapshotMutableState) diaryExportViewModel.exportState;
+        LocalDate end = (LocalDate) diaryExportViewModel.exportEnd.getValue();
+        LocalDate start = (LocalDate) diaryExportViewModel.exportStart.getValue();
+        String problem = exportProblem(list, start, end);
+        if (problem != null) {
+            mutableState.setValue(new ExportFailed(problem));
+            return;
+        }
+        // The state resets to idle before the job starts, which clears any earlier ExportFailed.
+        mutableState.setValue(ExportStateObject.idleState);
+        // ExportJob gets the file list, then the start date, then the end date.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(diaryExportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportJob(diaryExportViewModel, list, start, end, null));
+    }
 }
